In FilterFragment, showDateStart and showDateEnd each carry their own copy of the same logic for putting a date into the text field and the picker. The rule, including what a null date means, should live in one place so the two cannot drift apart. Behaviour must stay the same.

showDateEnd and showDateStart do the same job on different views. Each turns its LocalDate into a Calendar, falling back to today at midnight when the date is null, writes the formatted date or null into the text field, and calls updateDate on the picker if there is one. Only the field and the picker differ. The copies already differ slightly in statement order, and only showDateEnd has a comment explaining the null case, so a later fix could easily reach one and miss the other.

I will move the shared body into a private function, updateDateViews, which takes the date, the TextInputLayout and the nullable LocalDatePickerDialog. Sharing only the Calendar conversion would be smaller, but it would leave the setText and updateDate calls duplicated. I also keep the Calendar instead of reading year, month and day from the LocalDate, because toCalendar(null) uses the default locale and the zero-based month that updateDate expects comes straight from it. The two overrides keep their signatures, which matters because DocumentsArchivesFilterFragment and DocumentsTermsFilterFragment both extend this class.

Take 5 March 2024 with a Gregorian default calendar. Today showDateStart writes the formatted date and, if dateStartPicker exists, passes it 2024, 2 and 5; through the shared function the field and picker receive the same values. With null, the field text is set to null and an existing picker moves to the current day, both before and after. If the picker is null, the safe call skips updateDate and only the text changes. showDateStart will now compute the Calendar before setting the text, as showDateEnd does, and this has no visible effect because the conversion does not depend on the field.

A test should call each method with a date and with null, and check that only the matching field and picker change. Mixing up the start and end arguments is the one new mistake this structure allows, so that check is the most valuable. It should also cover a picker that has not been created yet.

@@ -111,12 +111,16 @@
     }
 
     override fun showDateEnd(dateEnd: LocalDate?) {
+        updateDateViews(dateEnd, this.dateEnd, dateEndPicker)
+    }
+
+    private fun updateDateViews(date: LocalDate?, field: TextInputLayout, picker: LocalDatePickerDialog?) {
         // A null date clears the field text and moves an existing picker back to today.
-        val calendar = dateEnd?.toDateTimeAtStartOfDay()?.toCalendar(null)
+        val calendar = date?.toDateTimeAtStartOfDay()?.toCalendar(null)
                 ?: DateTime.now().withTimeAtStartOfDay().toCalendar(null)
 
-        this.dateEnd.editText!!.setText(dateEnd?.let { it.formatLocalDate() })
-        dateEndPicker?.updateDate(
+        field.editText!!.setText(date?.let { it.formatLocalDate() })
+        picker?.updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -128,15 +132,7 @@
     }
 
     override fun showDateStart(dateStart: LocalDate?) {
-        this.dateStart.editText!!.setText(dateStart?.let { it.formatLocalDate() })
-        val calendar = dateStart?.toDateTimeAtStartOfDay()?.toCalendar(null)
-                ?: DateTime.now().withTimeAtStartOfDay().toCalendar(null)
-
-        dateStartPicker?.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        updateDateViews(dateStart, this.dateStart, dateStartPicker)
     }
 
     override fun showDateStartError(dateStartError: String?) {
